The login form reports invalid input one problem at a time. onLogin stops at the first failing check and shows a short toast, so someone with a short account number and a short password learns about the second mistake only after fixing the first and tapping again. The toast also vanishes without marking which field is wrong. A failed server login with wrong credentials clears the password the same way.

Every field problem should be shown on the field it belongs to, for all fields at once, with focus on the first bad field. The error should go away when that field is edited. The messages and the accepted input stay as they are.

Today onLogin first checks the network and the agreement checkbox, each with a toast. It then re-reads and trims both fields and walks one else-if chain over seven checks. In order they are: empty username, empty password, username shorter than 6, password shorter than 6, password longer than 16, username not accepted by AppValidationMgr.isPhone, and password with a special character according to AppValidationMgr.hasSpecialCharacter. The first check that fails calls T.showShort with its string resource and the rest are skipped. Only when all pass does login() run.

This has two faults. Because the chain mixes the two fields, one attempt never reports more than one problem, even when both fields are wrong. And a toast is not tied to a field, so on a two-field form the user has to guess which box the text is about. The same happens after a failed request. When loginEventBus gets the result message "用户名或密码错误", it toasts it and clears password_edt, but it does not point at the field that now needs input.

Take an example. With "12345" in the account field and "abc" in the password field, the present chain passes both emptiness checks. It stops at username.length() < 6 and toasts username_length_not_short_six. The user adds a digit, taps again, and only then gets password_length_not_short_six. After this change one tap shows username_length_not_short_six on the account field and password_length_not_short_six on the password field, and focus moves to the account field so its error is visible straight away.

Here is a case that changes only in presentation. A valid phone number with the 17-character password "abcdefghijklmnopq" fails password.length() > 16 today, and the toast shows confirm_password_length_not_long_32. Under the new code the account field has no error. The password field shows the same confirm_password_length_not_long_32 text and gets focus. The resource name says 32 while the limit is 16. That mismatch lives in the string resource, and the task is to keep message texts, so I leave it alone.

I split the chain into two private methods, checkUsername and checkPassword. Each returns the message of the first failing check for its own field, or null. Inside each field the order stays as before. For the username that is empty, then under six, then not a phone. For the password it is empty, under six, over sixteen, then special characters. So each field still shows the same message it would get when it is the only wrong field. The only thing that changes is the order across fields. Today an empty password outranks a short username, for instance. That order no longer matters, because both are shown together. Returning a String rather than a boolean means one call gives both the verdict and the text, and the result can go straight into EditText.setError.

onLogin then runs both checks every time and always passes the results to setError on both fields. Null clears the field's earlier error. So correcting one field and tapping again leaves no stale mark. If the username has an error the username field requests focus. Otherwise, if the password has one, the password field does. If neither has one, login() runs exactly as now. setError only shows its popup on the focused view and an icon elsewhere, so moving focus to the first bad field is what makes the message readable without the user tapping the icon.

I keep the network and agreement checks as toasts in front of the field checks. Neither belongs to an EditText. The checkbox could take an error too, but CheckBox errors are shown poorly and the agreement toast text is something the initData comment already relies on. The order in which these two stop the attempt does not change either.

To clear errors while typing I add a small static nested class implementing TextWatcher. It holds the field it watches and calls setError(null) in afterTextChanged when that field has an error. It is static and keeps only the EditText, so it does not hold the activity any longer than the view itself does. I attach one instance to each field in initViews. That runs before initData in initView, so the setText calls with cached values in initData already pass through the watchers. They only clear errors, and at that point there are none, so auto-fill behaves as before. I considered validating on every keystroke instead. That would flag a half-typed phone number as wrong while it is being typed, which is worse than flagging it on submit.

The server-side failure gets the same treatment. In the "用户名或密码错误" branch the password is still cleared with setText(null). The toast still shows, because loginEventBus shows it for every failure and other codes have no field to attach to. The password field then gets the result message as its error and requests focus. The order matters here. setText(null) fires the new watcher, which clears any error, so setError has to come after the clearing or it would be wiped at once. The hideShowInput call and hideProgress afterwards stay in place, so the keyboard is still hidden and the progress still stops. Other failure messages keep the typed password and get no field error, as before.

Auto-login is affected too. When both cached values are non-empty, initData calls onLogin. If the cached account no longer passes, for example because it is not a phone number, the user now sees an error on the pre-filled field instead of a toast that goes away. I extend the comment in initData to say this. I also rewrite the comment at the top of onLogin, because "only the first failing one shows its message" stops being true for the field checks. The class comment also said input simply goes through onLogin's checks, and I add that problems are reported on the fields, all at once.

Callers get nothing new. onLogin, login, checkUsername, checkPassword and the watcher are private or nested-private in use. loginEventBus keeps its signature and subscriber annotation. layoutId, initView and onClick are unchanged. The request to LoginInterface.Login still receives the same trimmed username and password, and the same inputs pass or fail validation. Only the way failures are displayed changes. Nothing about the event bus registration, CacheUtils or the server protocol is involved.

There are a few edge cases. A username made only of spaces trims to empty and gets username_not_null on its field, as the toast did before. When both fields are empty, both show their "not null" message and focus goes to the account field. A tap that fails the network check after a failed validation leaves the old field errors in place. They still describe the current text, so that is correct. If the user types into a field, its error disappears even when the new text is still invalid. The next submit puts it back, so the state is never misleading for long.

A test should pin down several things. The first is that "12345"/"abc" yields errors on both fields and no call to login. The second is that a valid phone with a valid password clears both errors and proceeds. Next, a 17-character password sets only the password error, with the existing over-length message. Editing a field with an error clears that error. A LoginResponseBean with a non-zero code and the wrong-credentials message leaves the password field empty, with that message as its error and focus on it. The agreement and network checks must still stop the attempt with their toasts and set no field errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, fills the account fields from cached credentials and, when both are
- * present, tries to log in straight away. Input goes through onLogin's checks, and only input that
- * passes all of them reaches login, which shows progress and hands the credentials to
+ * present, tries to log in straight away. Input goes through onLogin's checks, which report every
+ * invalid field at once with an error on the field itself, and only input that passes all of them
+ * reaches login, which shows progress and hands the credentials to
  * LoginInterface. The answer is handled on the main thread by loginEventBus when a
  * LoginResponseBean is posted on the event bus, and success opens MainActivity. The activity
  * registers with EventBus in initView and unregisters in onDestroy.
@@ -9,7 +10,9 @@
 package com.elnorex.phonelocation.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +63,7 @@
         password_edt.setText(password);
         // Auto-login needs both cached values to be non-empty and still passes through every
         // onLogin check, so it stops with a toast if, for example, the agreement box is not
-        // ticked.
+        // ticked, or with errors on the fields if the cached values no longer pass validation.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             onLogin();
         }
@@ -78,6 +81,10 @@
         login_btn.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         register.setOnClickListener(this);
+
+        // Each field drops its inline error as soon as it is edited.
+        username_edt.addTextChangedListener(new ErrorClearingWatcher(username_edt));
+        password_edt.addTextChangedListener(new ErrorClearingWatcher(password_edt));
     }
 
     @Override
@@ -111,8 +118,9 @@
 
 
     private void onLogin() {
-        // Checks run in a fixed order and only the first failing one shows its message; nothing is
-        // sent unless all of them pass.
+        // The network and agreement checks run first and stop with a toast. The two fields are
+        // then checked separately, each field shows the message of its own first failing check,
+        // and nothing is sent unless both pass.
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请链接网络");
             return;
@@ -125,23 +133,52 @@
         // with what is on screen.
         username = username_edt.getText().toString().trim();
         password = password_edt.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            T.showShort(this, getString(R.string.username_not_null));
-        } else if (TextUtils.isEmpty(password)) {
-            T.showShort(this, getString(R.string.password_not_null));
-        } else if (username.length() < 6) {
-            T.showShort(this, getString(R.string.username_length_not_short_six));
-        } else if (password.length() < 6) {
-            T.showShort(this, getString(R.string.password_length_not_short_six));
-        } else if (password.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
-        } else if (!AppValidationMgr.isPhone(username)) {
-            T.showShort(this, getString(R.string.username_only_input_phone_number));
-        } else if (AppValidationMgr.hasSpecialCharacter(password)) {
-            T.showShort(this, getString(R.string.password_only_input_char_and_number));
+        String usernameError = checkUsername(username);
+        String passwordError = checkPassword(password);
+        // A null error clears whatever the previous attempt left on the field.
+        username_edt.setError(usernameError);
+        password_edt.setError(passwordError);
+        // Focus goes to the first invalid field so its message pops up without another tap.
+        if (usernameError != null) {
+            username_edt.requestFocus();
+        } else if (passwordError != null) {
+            password_edt.requestFocus();
         } else {
             login();
         }
+    }
+
+    // Returns the message of the first failing username check, or null when the account is
+    // acceptable. Order: empty, shorter than six, not a phone number.
+    private String checkUsername(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.username_not_null);
+        }
+        if (value.length() < 6) {
+            return getString(R.string.username_length_not_short_six);
+        }
+        if (!AppValidationMgr.isPhone(value)) {
+            return getString(R.string.username_only_input_phone_number);
+        }
+        return null;
+    }
+
+    // Returns the message of the first failing password check, or null when the password is
+    // acceptable. Order: empty, shorter than six, longer than sixteen, special characters.
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.password_not_null);
+        }
+        if (value.length() < 6) {
+            return getString(R.string.password_length_not_short_six);
+        }
+        if (value.length() > 16) {
+            return getString(R.string.confirm_password_length_not_long_32);
+        }
+        if (AppValidationMgr.hasSpecialCharacter(value)) {
+            return getString(R.string.password_only_input_char_and_number);
+        }
+        return null;
     }
 
 
@@ -162,10 +199,13 @@
                 finish();
             } else {
                 T.showShort(this, responseBean.getHead().getResultMsg());
-                // The password field is cleared only when the message is exactly this text; other
-                // failures keep what was typed.
+                // The password field is cleared and marked only when the message is exactly this
+                // text; other failures keep what was typed. The error is set after clearing, since
+                // clearing the text also clears the field's error.
                 if ("用户名或密码错误".equals(responseBean.getHead().getResultMsg())) {
                     password_edt.setText(null);
+                    password_edt.setError(responseBean.getHead().getResultMsg());
+                    password_edt.requestFocus();
                 }
             }
         }
@@ -180,4 +220,29 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    // Clears the inline error of one field as soon as its text changes, so a message from the last
+    // attempt does not linger over input the user is already correcting.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
